Once a loading dialog has been given a tip, that tip cannot be cleared. Passing an empty or null tip later is silently ignored, so a dialog reused for a second step keeps telling the user about the first one. An empty or null tip should bring back the default text that the dialog's layout supplies, so the message never describes work that has already finished.

setTipTextViewText only touches the view when tipTextView is non-null and msg is non-empty. On a fresh dialog that is right: an empty or null msg does nothing, so the text inflated from the layout stays. The trouble starts on the second call. By then the view may hold an earlier tip, and skipping the update keeps that tip rather than the default. So the same argument means "default text" on a new dialog and "whatever was there before" on a used one, and nothing tells the caller which of the two happened.

Take a dialog whose layout text is D. Calling setTipTextViewText("Uploading") shows "Uploading", and a following setTipTextViewText("") fails the condition, so "Uploading" stays on screen. With the new lines the second call puts D back. If the first call on a new dialog is setTipTextViewText(null), the result is D today and remains D afterwards, because writing the default over itself changes nothing the user can read.

To restore the default I have to know it, and the only reliable moment to read it is in initView, right after tipTextView is looked up and before any caller can have set a tip. I keep it as a CharSequence exactly as getText returns it, so any styling in the layout text is not flattened into a plain string. Passing the empty msg straight to setText would be shorter, but it would blank the tip and break the case that works now, where an empty tip on a new dialog leaves the layout's text. Naming a string resource in the setter would also work, but it would repeat a choice that belongs to the layout and could drift away from it.

The setter already tolerates a missing tipTextView, so reading the default needs the same tolerance; otherwise a layout without that view would start failing during construction. tipTextView is also public, so outside code can write to it directly. Since the default is read once at inflation and not at the time of the call, an empty tip returns to the layout's text even after such a write. Non-empty tips go through setText as before.

The one thing a caller can notice is that an empty or null tip on a dialog that already has one now replaces it. AbsAsyncSchemeHandler and AccountChecker set a loading string right after constructing the dialog, so they see no difference. Any other code that relies on an empty tip meaning "keep the current one" still has to be checked for, though that seems unlikely. A test should pin four cases: null and "" on a new dialog both leave the layout text, a non-empty tip is displayed, null and "" after a non-empty tip both restore the layout text, and a new tip set after such a restore is displayed normally.

@@ -31,6 +31,11 @@
      * Starts true to match a new Dialog's default, and is kept in step by the setters below.
      */
     private boolean cancelable = true;
+    /**
+     * The tip text the layout supplies, read before any caller can change it, so that an empty tip
+     * can bring it back.
+     */
+    private CharSequence defaultTip;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +61,9 @@
         LinearLayout layout = view.findViewById(R.id.dialog_view);
         imageView = view.findViewById(R.id.img);
         tipTextView = view.findViewById(R.id.tipTextView);
+        if (tipTextView != null) {
+            defaultTip = tipTextView.getText();
+        }
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
@@ -88,8 +96,18 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Sets the tip text. An empty or null msg restores the layout's default text, whatever tip was
+     * set before.
+     */
     public void setTipTextViewText(String msg) {
-        if (tipTextView != null && !TextUtils.isEmpty(msg)) {
+        if (tipTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            // Keeping the current text here would leave an earlier tip on a reused dialog.
+            tipTextView.setText(defaultTip);
+        } else {
             tipTextView.setText(msg);
         }
     }
